When the config request fails, callers get a bare Throwable whose only content is the response's toString. They cannot tell a server-side outage from a client error, or a 2xx reply that lacked a body, without parsing that text. Whatever the server wrote in the error body, which often explains the refusal, is lost. Failures should carry the HTTP status code and a bounded part of the error body as values callers can read. The message must stay exactly as it is today, so existing handling and logging keep working unchanged.

Today `handleResponse` runs the call synchronously and branches on `response.isSuccessful() && response.body() != null`. On success it builds a `ConfigResponse` from the `pp-rev` and `t-rev` headers and the full body string. Any other outcome goes to `emitter.onError(new Throwable(response.toString()))`, which covers a non-2xx status and a reply with no body. After either branch the response is closed if it has a body. All the failure information is squeezed into a string, and the body of an error reply is never read.

That leaves callers of `fetchConfig` unable to decide what to do on failure. Typical needs are telling 4xx from 5xx, or showing or logging the server's explanation. For those they would have to pattern-match on the text of `response.toString()`, which is an OkHttp formatting detail and not a contract. Because the body of a failed reply is closed unread, the server's reason is gone before anyone could look at it.

I want a small exception type that carries the status code and a capped copy of the error body. I'll nest it in this class as a package-private static class, since the request class is itself package-private and its users live in the same package. The one creation site I know of, in the sender, builds this request and hands back its Single. Subscribers there see a `Throwable` through RxJava's `onError` and can now test for the new type. The exception extends `Exception` and passes `response.toString()` to `super`, so `getMessage()` returns exactly what it returns today. Anything that only logs or rethrows the error behaves as before. It gets a `serialVersionUID` because `Exception` is serializable.

There are two other ways the code itself suggests. The first is putting the status into the message text, for example by appending the body. That would change a message that existing handling may print or compare, and callers would still have to parse a string. The second is returning a `ConfigResponse` with an error flag. That would blur the success contract: `ConfigResponse` is built only from a good reply's headers and body. A typed error keeps success and failure on their own channels, as the Single already does.

For reading the body I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `response.body().string()`. `string()` reads everything into memory, and an error page from a proxy or gateway has no reason to be small. `peekBody` copies at most the given number of bytes without consuming the original body, so the `response.close()` that follows still works as it does now. I'll set the cap at 4096 bytes as a private constant. That is enough for a JSON error or a short HTML page and harmless if the reply is bigger. The limit is in bytes, so a multi-byte character right at the cut may decode imperfectly. For a diagnostic field that is acceptable, and the comment on the constant says it is an upper bound.

Reading the error body must never mask the real failure. `peekBody` can throw `IOException`. If I let that escape, `Single.create` would emit the read error instead of the HTTP failure, and the response would skip the `close()` at the end of `handleResponse`. So the helper `readErrorBody` returns null when `response.body()` is null. It catches `IOException`, logs it through `WebLog.config` with a format string the way the send path already logs, and returns null. The emitted error always has the status code, and its body is null only when there was none or it could not be read.

Edge cases come down to the two reasons for the else branch. For a 2xx with no body, the status code is the 2xx value and `getErrorBody()` is null. A caller can tell this case from a real HTTP error by the code alone. For a non-2xx reply with an empty body, `peekBody` gives an empty string, not null. That is accurate, since the server answered with nothing. The success branch is untouched, including its headers, its full `string()` read and the order of `onSuccess` before `close()`.

Two examples. Take a 503 whose body is `maintenance`. Today the subscriber receives a plain `Throwable` whose message is the response's toString, containing the code and URL, and the word `maintenance` is lost. With the new lines it receives a `ConfigRequestException` with that same message, `getStatusCode()` returning 503 and `getErrorBody()` returning `maintenance`. Now take a 200 with a null body. Today it is the same plain Throwable. With the new lines it is the new type with the same message, status 200 and a null error body.

Some comments need mending. The header comment says the call emits "either the parsed response or an error"; I'll say what the error carries. The comment in the else branch says the failure is "with the response's toString". That is still true of the message, but I'll extend it to mention the code and the captured body. The comment in `fetchConfig` about thrown exceptions such as an IOException from `execute` is still accurate and stays.

A test should use a mock server that answers 4xx and 5xx with known bodies. It should assert that the error is the new type, that `getMessage()` equals the response's toString, that the status code matches, and that the body comes back as sent. It should check that a body longer than 4096 bytes comes back cut to that length. A 2xx with no body should yield that status code and a null error body, and a successful reply should still produce the same `ConfigResponse` as before.

@@ -2,7 +2,8 @@
  * Posts one multipart form to the API URL and emits the reply as a ConfigResponse. fetchConfig
  * returns a Single whose subscription runs the whole call synchronously on the subscribing thread.
  * It logs the action, builds the form from device-info parts plus the caller's params, executes
- * the request and emits either the parsed response or an error.
+ * the request and emits either the parsed response or a ConfigRequestException that carries the
+ * HTTP status code and, when readable, the start of the error body.
  */
 package com.lorrafen.config.request;
 
@@ -27,6 +28,9 @@
 import okhttp3.Response;
 
 class ConfigResponseRequest extends BaseRequest {
+
+    // Upper bound on how many bytes of an error body are copied into a ConfigRequestException.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     private final DeviceInfoSerializer deviceInfoSerializer;
 
@@ -62,13 +66,32 @@
                     .build();
             emitter.onSuccess(configResponse);
         } else {
-            // A non-2xx status or a missing body fails with the response's toString, which
-            // includes the status code and URL.
-            emitter.onError(new Throwable(response.toString()));
+            // A non-2xx status or a missing body fails with a ConfigRequestException whose message
+            // is the response's toString, which includes the status code and URL. The status code
+            // and up to MAX_ERROR_BODY_BYTES of the body are kept so callers can react to them.
+            emitter.onError(new ConfigRequestException(
+                    response.toString(),
+                    response.code(),
+                    readErrorBody(response)));
         }
 
         if (response.body() != null) {
             response.close();
+        }
+    }
+
+    private String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+
+        // peekBody copies a bounded prefix without consuming the body, so the response can still
+        // be closed afterwards. A failed read must not hide the HTTP failure itself.
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            WebLog.config("Could not read error body: %s", e.getMessage());
+            return null;
         }
     }
 
@@ -90,4 +113,28 @@
 
         return bodyBuilder.build();
     }
+
+    static class ConfigRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        ConfigRequestException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        // HTTP status of the reply; a 2xx value means the reply had no body.
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        // Start of the error body, or null if there was none or it could not be read.
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
